The search history on the keyword search screen has grown awkward to live with. It keeps every keyword ever searched with no limit, so the chip area keeps growing. The only way to get rid of a wrong entry is to clear everything. A keyword containing a comma comes back as two separate chips. Tapping a history chip does not move it to the front. Right after a search, the chips still show the old history. The history should stay short and newest first, allow removing one entry, and always show what is actually stored.

Today the history lives in one preference string under "book_words_search_words", joined with commas. initHistory splits that string on commas, copies every piece into historyWords and builds one TextView chip per piece inside flHistory. addHistoryWords moves keyWords to the front of historyWords and writes the whole list back. Its own doc comment says the list has no length limit. Every keyword a user ever searches is kept forever, and the chip area has no upper bound.

The only removal path is the delete icon. After a confirmation it drops the preference key, clears historyWords and empties flHistory. A single mistyped or unwanted keyword cannot be removed without wiping everything else.

The storage format has a flaw that shows up in the data itself. addHistoryWords joins entries with "," and initHistory splits on ",". A keyword such as "a,b" is stored as a single entry but read back as two chips, "a" and "b", neither of which is what the user searched. Empty pieces also become chips. A stored string like "a,,b" yields an empty middle chip, because split only drops trailing empties.

The chip click handler puts the word in the box and starts a refresh. Its comment says outright that this path does not reorder the history. The hot-word row and the search button both save the keyword, so re-running a past search from its chip is one search path that does not count as recent use.

The search button calls initHistory before addHistoryWords. The chips drawn at that moment therefore show the history as it was before the current keyword, and only a later initHistory call, such as clearing the box, redraws them. The hot-word path calls addHistoryWords without redrawing at all. The in-memory list and the chips drift apart until the next initHistory.

I want one coherent history model. Reading, writing and drawing become separate steps so every path can share them. loadHistory reads the preference into historyWords, trims each piece, skips empty pieces and duplicates, and stops at MAX_HISTORY_WORDS, which I set to 10. saveHistory writes historyWords back with the same comma join as before. When the list is empty it removes the key, matching what the delete dialog already does. renderHistory builds the chips purely from historyWords. initHistory keeps its public name and becomes loadHistory followed by renderHistory, so the afterTextChanged call and the initView call still do what their comments describe.

addHistoryWords keeps its name and its move-to-front behaviour, including the early return when the word is already first. It now trims the keyword first and refuses to remember an empty one or one containing a comma. Such a search still runs; only the history entry is skipped. After inserting the word it drops entries from the end until the list fits MAX_HISTORY_WORDS. It then saves and redraws, so the chips always match what was just stored. That makes the search button's initHistory call before saving pointless, so I drop it and rewrite the comment there to say the chips are redrawn by the save itself.

I considered escaping commas inside the stored string instead of rejecting such keywords. That changes the stored format, and history already saved on devices relies on the plain comma join. Rejecting comma keywords keeps the format readable by the existing split and keeps old data valid. Capping on read as well as on write means a long history saved before this change shows at most ten chips immediately. The trimmed list is written back the next time anything is saved. I do not rewrite the preference during a read, so a plain visit to the screen never touches storage.

For single-entry removal I attach a long-click listener to each chip. It removes the chip's tag word from historyWords, saves and redraws, and returns true so the long press does not also fire the click. I skip a confirmation dialog here. The existing dialog text is the clear-all message, and a single long press on one chip is deliberate enough. When the last chip is removed, saveHistory drops the key and renderHistory hides llHistory, the same end state the clear-all dialog reaches.

The chip click handler now calls addHistoryWords after setting the box text, so a reused keyword moves to the front like the other paths. The redraw inside that call removes the chip currently handling the click. Android tolerates removing a view from its parent during its own click dispatch, and the handler only touches binding and the fragment afterwards, never v. autoRefresh and showLoading keep their order, so the search itself behaves as before.

The delete dialog keeps its confirm flow and only switches to the HISTORY_KEY constant, whose value is the same "book_words_search_words" string. The class header comment and the historyWords field comment both name who writes the history, so I update them to mention the cap and the long press.

Two examples make the difference concrete. With stored history "b,a,c" and keyword a, the present code and the new code both store "a,b,c". Now take ten stored words w1 to w10 and search x. The present code stores eleven words, x followed by w1 through w10. The new code stores x followed by w1 through w9, and w10 is gone. Searching "a,b" today stores "a,b,…" and shows chips "a" and "b". With the change the search runs and nothing is added to the history.

The hot-word path keeps calling addHistoryWords and now gets the trim, comma check and cap for free. A hot word with stray spaces is remembered in trimmed form, which matches what onRefresh searches anyway, since it trims the box text. A null hotWord is handled by the TextUtils.isEmpty check before trimming.

A test should pin down several things. The move-to-front order with the early return for an already-first word. The cap at exactly ten entries, with the oldest dropped. Comma and blank keywords are not stored. Reading "a,,b, a" yields the chips a and b only. Removing the last entry through a long press leaves no preference key and a hidden llHistory.

@@ -5,8 +5,9 @@
  * in the refresh layout's onRefresh. onRefresh reads the edit text, resets to page 1 and calls the
  * presenter, while load-more increments page and calls it again. The presenter answers through
  * onGetBookWords or onError, which append to bookWordsInfos, stop the spinners and toggle the
- * empty image. History is kept as one comma-joined string under a single preference key, read by
- * initHistory and written by addHistoryWords.
+ * empty image. History is kept as one comma-joined string under a single preference key, holding
+ * at most ten words newest first; initHistory reads it, while addHistoryWords and a long press on
+ * a history chip write it.
  */
 package com.tellarix.ccsapp.ui.inspection.fragment;
 
@@ -56,8 +57,18 @@
     FragmentSmartSearchWordsBinding binding;
 
     /**
-     * In-memory copy of the stored history, newest first; initHistory rebuilds it from preferences
-     * and addHistoryWords reorders it.
+     * Preference key holding the comma-joined history.
+     */
+    private static final String HISTORY_KEY = "book_words_search_words";
+
+    /**
+     * Largest number of history words kept; older words drop off the end.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
+
+    /**
+     * In-memory copy of the stored history, newest first; initHistory rebuilds it from preferences,
+     * addHistoryWords reorders it and a long press on a chip removes one word.
      */
     private List<String> historyWords = new ArrayList<>();
 
@@ -151,14 +162,12 @@
                 if(keyWords.isEmpty()){
                     showToast(R.string.ccs_search_input_hint);
                 }else{
-                    // initHistory runs before addHistoryWords, so the chips drawn here show the
-                    // history as stored before this keyword; clearing the box later redraws them
-                    // with it.
-                    initHistory();
                     binding.ivNodata.setVisibility(View.GONE);
                     // autoRefresh shows the header and fires onRefresh after a 200 ms delay, and
                     // onRefresh performs the actual query.
                     binding.rlRefresh.autoRefresh(200);
+                    // Saving also redraws the chips, so the history panel already shows this
+                    // keyword first when the box is cleared again.
                     addHistoryWords();
                 }
             }
@@ -173,7 +182,7 @@
                     @Override
                     public void onSuccess(String msg) {
                         binding.llHistory.setVisibility(View.GONE);
-                        SpUtils.remove("book_words_search_words");
+                        SpUtils.remove(HISTORY_KEY);
                         historyWords.clear();
                         binding.flHistory.removeAllViews();
                     }
@@ -316,17 +325,58 @@
     }
 
     /**
-     * Rebuilds the history chips from the stored string. An empty or missing value hides the
-     * panel; otherwise each comma-separated entry becomes a TextView that carries its word as its
-     * tag.
+     * Reloads the history from the stored string and redraws the chips.
      */
     public void initHistory() {
+        loadHistory();
+        renderHistory();
+    }
+
+    /**
+     * Reads the stored string into historyWords. Entries are trimmed, and empty or repeated
+     * entries are skipped; reading stops at MAX_HISTORY_WORDS, so an older, longer history shows
+     * only its newest words. Storage is not rewritten here.
+     */
+    private void loadHistory() {
         historyWords.clear();
-        String words = SpUtils.getString("book_words_search_words", "");
-        if (!words.isEmpty()) {
-            String[] split = words.split(",");
-            historyWords.addAll(Arrays.asList(split));
-        }
+        String words = SpUtils.getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        for (String word : words.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || historyWords.contains(trimmed)) {
+                continue;
+            }
+            historyWords.add(trimmed);
+            if (historyWords.size() >= MAX_HISTORY_WORDS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes historyWords back as one comma-joined string, or drops the key when it is empty.
+     */
+    private void saveHistory() {
+        if (historyWords.isEmpty()) {
+            SpUtils.remove(HISTORY_KEY);
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(historyWords.get(0));
+        for (int i = 1; i < historyWords.size(); i++) {
+            stringBuffer.append(",");
+            stringBuffer.append(historyWords.get(i));
+        }
+        SpUtils.putString(HISTORY_KEY, stringBuffer.toString());
+    }
+
+    /**
+     * Rebuilds the chips from historyWords. An empty list hides the panel; otherwise each word
+     * becomes a TextView that carries its word as its tag.
+     */
+    private void renderHistory() {
         binding.flHistory.removeAllViews();
         if (historyWords.size() == 0) {
             binding.llHistory.setVisibility(View.GONE);
@@ -350,39 +400,55 @@
                 @Override
                 public void onClick(View v) {
                     // A chip click puts its word in the box and starts a refresh; onRefresh reads
-                    // that text, so the tag and the box agree. This path does not reorder the
-                    // history.
+                    // that text, so the tag and the box agree. The word also moves to the front
+                    // of the history, as on the other search paths.
                     keyWords = (String) v.getTag();
                     binding.etSearch.setText(keyWords);
+                    addHistoryWords();
                     binding.rlRefresh.autoRefresh();
                     showLoading();
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press forgets just this word; removing the last one hides the panel
+                    // and drops the stored key, like the clear-all dialog.
+                    historyWords.remove((String) v.getTag());
+                    saveHistory();
+                    renderHistory();
+                    return true;
+                }
+            });
             binding.flHistory.addView(tv, mlp);
         }
     }
 
     /**
-     * Moves keyWords to the front of the history and saves the whole list. If the word is already
-     * first, nothing is written. Otherwise any earlier occurrence is removed first so the word
-     * appears once: for history [b, a, c] and keyword a, the result is [a, b, c], stored as
-     * "a,b,c". The list has no length limit.
+     * Moves the trimmed keyWords to the front of the history, saves the whole list and redraws the
+     * chips. If the word is already first, nothing is written. Otherwise any earlier occurrence is
+     * removed first so the word appears once: for history [b, a, c] and keyword a, the result is
+     * [a, b, c], stored as "a,b,c". At most MAX_HISTORY_WORDS words are kept, the oldest dropping
+     * off the end. Empty keywords and keywords containing a comma are searched but not remembered,
+     * since a comma would split the entry when it is read back.
      */
     public void addHistoryWords() {
-        if (historyWords.size() > 0 && historyWords.get(0).equals(keyWords))
+        if (TextUtils.isEmpty(keyWords)) {
             return;
-        historyWords.remove(keyWords);
-        historyWords.add(0, keyWords);
-        StringBuffer stringBuffer = new StringBuffer();
-        if (historyWords.size() > 0) {
-            stringBuffer.append(historyWords.get(0));
-            for (int i = 1; i < historyWords.size(); i++) {
-                String word = historyWords.get(i);
-                stringBuffer.append(",");
-                stringBuffer.append(word);
-            }
-        }
-        SpUtils.putString("book_words_search_words", stringBuffer.toString());
+        }
+        String word = keyWords.trim();
+        if (word.isEmpty() || word.contains(",")) {
+            return;
+        }
+        if (historyWords.size() > 0 && historyWords.get(0).equals(word))
+            return;
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_HISTORY_WORDS) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
     }
 
     @Override
